The download dialog loses progress that is reported before it has been built. Maximum and progress values sent that early are silently dropped, so the bar keeps the wrong scale or stays short by the missing amount for the rest of the download. The message text does not suffer from this.

A listener also cannot ask the task how far it has got, for example to say so when a download is cancelled. Early reports should show up once the dialog appears, and callers should be able to read the maximum, the progress so far and a percentage from the task.

The progress bar is the only place where a download's progress is held at present. setMaxProgress and setProgress both test dialog != null first and, if that passes, queue a runnable that touches progressBar. If the test fails, the method simply returns. Nothing remembers the value, and nothing tells the caller that it went nowhere.

That matters because the dialog arrives late. The comment in showDialog says that messageView, progressBar and dialog are assigned inside a queued runnable and stay null until the main thread runs it. Until then every progress call falls through the null test. The message avoids this because it is kept in a field and put into the view with messageView.setText(message) when the view is inflated. The maximum and the progress have no such field.

The loss is permanent because setProgress is incremental. Its comment says that three calls with 100 leave the bar 300 higher. A missed absolute value would be corrected by the next one, but a missed increment is never made up. A missed maximum is probably worse still, since a download is likely to announce its size once, near the start, which is exactly when the dialog may not exist yet.

Take setMaxProgress(1000) followed by three calls of setProgress(100), all before the main thread has built the dialog. Under the present lines dialog is null four times, so nothing is queued. The bar then appears with whatever scale it starts with and no progress. If the remaining 700 arrives afterwards, it is added to that starting value, on the wrong scale and 300 short.

The smallest repair would be to move the null test inside the queued runnable, so that a report made after showDialog has queued its work runs behind it. That would cover much of the gap, but it relies wholly on queue order and still loses anything reported before showDialog is called at all. It also leaves the second need unmet: there would still be no number in the task for a listener to read.

So I want the task itself to own the numbers, with the bar as a view of them. maxProgress and currentProgress hold what has been reported, and shownProgress holds how much of it the bar has received. One method, refreshProgressBar, brings the bar up to date on the main thread. showDialog calls it right after setting the message, and each report queues a call to it.

The difference between currentProgress and shownProgress is what keeps this safe. A report made after showDialog is queued but before it runs is in the total when the dialog is built, and its own queued refresh still runs later. If that refresh added the reported amount again, the bar would count it twice. Because it adds only what is still missing, it finds zero and does nothing.

With the same four calls, the new lines record a maximum of 1000 and a total of 300 straight away. When the dialog is built, the bar gets setMax(1000) and then an increment of 300, and shownProgress becomes 300. Any refresh still queued finds no changed maximum and nothing pending. A later setProgress(700) brings the total to 1000 and adds exactly 700 to the bar.

I track the maximum with a separate maxChanged flag and do not treat zero as meaning unset. Today any value passed to setMaxProgress once the dialog exists goes straight to progressBar.setMax, including zero or a negative value from a source that does not know its size. The flag keeps that: whatever was passed last is handed over, and a bar whose maximum was never set keeps its own default. It also saves calling setMax on every progress report.

The reports probably come mostly from the download thread, while the bar is touched on the main thread, and an increment is a read followed by a write. I therefore guard the totals with a small lock, which also covers a listener that reports from several threads. The views are called after the lock is released, so a reporting thread never waits on drawing. shownProgress and progressBar are used only on the main thread, so the old read of dialog from the reporting thread disappears too.

One refresh may now cover several reports, so the bar can receive one larger increment where it used to receive a few small ones. The sum is the same. The sum could in principle exceed an int, which is what setProgress hands to incrementProgressBy today, so refreshProgressBar passes it on in int-sized steps and does not cast it blindly. If a download reports more than its maximum, how the bar treats one large overshoot as opposed to several small ones still has to be checked in the bar; I do not clamp the recorded total, because that would hide the misreport.

For reading, onDownload and onCancel already receive the task, so getters on it are the natural place and the listener interface needs no new method. getMaxProgress and getProgress return the recorded values. Since setProgress adds, getProgress returns the sum and not the last argument, and its comment has to say so. When the task is cancelled, a worker that has not stopped yet may still add a little, so the value read then is a snapshot.

getPercent is worth having because the division has one awkward case. With a maximum of zero or below there is no meaningful percentage, so it returns -1, which cannot be mistaken for a download that has just begun. Otherwise it is bounded to 0 to 100: 3000000 of 12000000 gives 25, and 1200 of 1000 gives 100. It reads both values under the same lock, so they belong together.

A test should hold back the main thread, report a maximum of 1000 and three increments of 100, then let it run and check that the bar received the maximum once and 300 in total. A second should report the same values before start and expect the same bar. A third should report after the dialog is up and confirm that each amount is added once. The getters need cases for no maximum, a negative maximum and an overshoot. The comment in showDialog that says early calls are dropped has to be corrected as well.

@@ -6,6 +6,10 @@
  * worker handle and finishNotified are shared by the worker, the dialog's cancel listener and
  * cancel(). Both onCancel paths run on the main thread and check finishNotified first, so they
  * notify at most once between them.
+ *
+ * The reported maximum and progress are kept in the task itself, guarded by progressLock, and the
+ * progress bar is brought up to them on the main thread. Reports made before the dialog exists
+ * are therefore shown once it is built, and callers can read the values at any time.
  */
 package obbetra.filexpert.download;
 
@@ -40,6 +44,11 @@
 	private boolean visible = false;	// 是否需要可见 
 	private boolean finishNotified = false;// 已告知下载完成
 	private Thread worker = null;		// 下载线程句柄
+	private final Object progressLock = new Object();	// 进度数据锁
+	private long maxProgress = 0;		// 最大进度值
+	private boolean maxChanged = false;	// 最大进度值尚未同步到进度条
+	private long currentProgress = 0;	// 已累计的进度值
+	private long shownProgress = 0;		// 进度条已显示的进度值, 仅主线程访问
 
 	/**
 	 * 构造函数
@@ -59,6 +68,32 @@
 	/**是否需要可见**/
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**获取最大进度值, 未设置时为0**/
+	public long getMaxProgress() {
+		synchronized (progressLock) {
+			return maxProgress;
+		}
+	}
+
+	/**获取已累计的进度值**/
+	public long getProgress() {
+		// The sum of all setProgress calls, not the argument of the last one.
+		synchronized (progressLock) {
+			return currentProgress;
+		}
+	}
+
+	/**获取下载百分比(0-100), 最大进度值未知时为-1**/
+	public int getPercent() {
+		synchronized (progressLock) {
+			if (maxProgress <= 0) {
+				return -1;
+			}
+			long percent = currentProgress * 100 / maxProgress;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
 	}
 
 	/**启动异步下载线程**/
@@ -121,8 +156,8 @@
 	/**显示下载提示框**/
 	private void showDialog(final Context context) {
 		// messageView, progressBar and dialog are assigned inside this queued runnable, so they
-		// stay null until the main thread runs it; progress calls made before then are dropped by
-		// their dialog null check.
+		// stay null until the main thread runs it; progress reported before then is only recorded,
+		// and is put into the bar here as soon as the bar exists.
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +166,8 @@
 				messageView = (TextView) view.findViewById(R.id.tj);
 				progressBar = (NumberProgressBar) view.findViewById(R.id.ib);
 				messageView.setText(message);
+				// 补上对话框创建之前的进度
+				refreshProgressBar();
 				// 设定dialog
 				dialog = new OperationDialog.Builder(context);
 				dialog.setView(view);
@@ -177,28 +214,21 @@
 
 	/**修改进度条的最大进度值**/
 	public void setMaxProgress(final long max) {
-		if (dialog != null) {
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setMax(max);
-				}
-			});
-		}
+		synchronized (progressLock) {
+			maxProgress = max;
+			maxChanged = true;
+		}
+		queueProgressRefresh();
 	}
 
 	/**增加进度值**/
 	public void setProgress(final int progress) {
-		if (dialog != null) {
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					// Adds to the current value instead of replacing it; e.g. three calls with 100
-					// leave the bar 300 higher.
-					progressBar.incrementProgressBy(progress);
-				}
-			});
-		}
+		// Adds to the current value instead of replacing it; e.g. three calls with 100
+		// leave the bar 300 higher.
+		synchronized (progressLock) {
+			currentProgress += progress;
+		}
+		queueProgressRefresh();
 	}
 
 	/**下载任务已被取消?**/
@@ -220,6 +250,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**在主线程中刷新进度条**/
+	private void queueProgressRefresh() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshProgressBar();
+			}
+		});
+	}
+
+	/**将已记录的进度同步到进度条, 只能在主线程调用**/
+	private void refreshProgressBar() {
+		// Without a bar the values stay recorded; showDialog calls this again once it has one.
+		if (progressBar == null) {
+			return;
+		}
+		long max;
+		boolean applyMax;
+		long pending;
+		synchronized (progressLock) {
+			max = maxProgress;
+			applyMax = maxChanged;
+			maxChanged = false;
+			// Only the part the bar has not received yet, so a refresh that was queued before
+			// the dialog was built does not count its progress twice.
+			pending = currentProgress - shownProgress;
+			shownProgress = currentProgress;
+		}
+		// The maximum goes first, so the progress is added on the right scale.
+		if (applyMax) {
+			progressBar.setMax(max);
+		}
+		// Several reports may be pending together; pass them on in steps that fit an int.
+		while (pending != 0) {
+			int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pending));
+			progressBar.incrementProgressBy(step);
+			pending -= step;
 		}
 	}
 
